The task history card's coin area has three views that belong together: the coin image, the counter, and the counter's null variant. The binding only hands them out one by one, so whoever fills the card must set each visibility separately and can leave a mix that makes no sense, such as both counters at once or a number without its coin. The binding should offer the coin area as a whole in three states: an amount with its coin, the null variant with its coin, and nothing at all. Any state must be reachable from any other. Direct access to the views stays as it is.

The binding today is a plain holder. Its opening comment says each reference is set once at construction and read by callers afterwards, and the only method near the end of the class is getRoot, which returns rootView. Nothing in it expresses that some of these views depend on each other. textViewCoinCounter and textViewCoinCounterNull sit side by side as two independent public fields, although showing both together has no sensible meaning.

The cost lands on the caller. TaskHistoryCardView shows one counter and hides the other, then elsewhere does the reverse, and it shows or hides imageViewCoin through further calls. Every such place has to remember the complete set of views. Views keep their visibility between calls, so a forgotten one keeps whatever the previous state left behind, which is an easy mistake to make when a card is filled a second time.

I want the binding to own the combination, because it is the one class that already holds all three views. The states I need are an amount with the coin, the null variant with the coin, and an empty area. I give each its own method: showCoinCounter, showCoinCounterNull and hideCoins. All three go through one private helper, setCoinVisibility, which takes a visibility for every view of the area. Since the helper always writes all three, no state can depend on the one before it, and adding a view to the area later means changing one signature that each state must then satisfy.

A single method with a nullable amount is the obvious alternative, but null would then have to stand for either the null variant or the empty area, and the reader of a call could not tell which. Named methods avoid that. I also leave the coin drawable out. The caller already sets it on imageViewCoin, and which picture to use is a separate decision from whether the area is visible, so the methods leave the drawable untouched and say so in their comment.

Take a card whose coin area is entirely GONE and which now has to show 12 coins. With the fields alone, a caller that sets the text to "12" and makes textViewCoinCounter visible, but forgets the image, gets a number with no coin beside it. With showCoinCounter(12) the text becomes "12", the image and textViewCoinCounter become VISIBLE, and textViewCoinCounterNull becomes GONE. Calling showCoinCounterNull next keeps the image VISIBLE, turns textViewCoinCounter GONE and textViewCoinCounterNull VISIBLE.

Two details of the amount deserve care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the amount straight through would fail or show an unrelated text; I convert it with String.valueOf first. Zero is an ordinary amount and shows as "0", because choosing the null variant for zero would be a product decision the binding has no business making. The text left in textViewCoinCounter while it is hidden does no harm, since the only method here that reveals it writes the text first.

For hidden views I use GONE rather than INVISIBLE, so they take up no space in the card. The hide helper that the card view uses today probably does the same, and that should be checked before its calls are moved over. The fields remain public and final, so existing code keeps compiling and behaving as it does; moving the card view to the new methods can happen separately. The opening comment needs a small addition, because the class is no longer only something to read from, and textViewCoinCounterNull gets a comment explaining its relation to the other counter.

A test should build the binding with real views and go through every ordered pair of states, checking the visibility of all three views after each step. That pins down the independence from the previous state, which is the whole point. It should also check that 0 and 12 appear as "0" and "12", and that a drawable placed on imageViewCoin survives hiding the area and showing it again.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of one task history card so callers reach them without
  * repeated lookups. Every view arrives through the constructor, because this class has no inflate
  * or bind of its own and does no lookup or checking. Each reference is public and final, so it is
- * set once at construction and read by callers afterwards.
+ * set once at construction and read by callers afterwards. The views of the coin area depend on each
+ * other, so this class can also switch that area as a whole from one state to another.
  */
 package app.ui.binding3;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public final ImageView imageViewQuote;
     public final ImageView imageViewQuoteRight;
     public final TextView textViewCoinCounter;
+    /**
+     * Takes the place of textViewCoinCounter; the coin methods below never show both.
+     */
     public final TextView textViewCoinCounterNull;
     public final TextView textViewDate;
     public final TextView textViewEffectivenessDescription;
@@ -64,4 +69,37 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the coin image with the given amount. The drawable of the image is left to the caller,
+     * here and in the other coin methods.
+     */
+    public void showCoinCounter(int coins) {
+        // setText(int) would take the amount for a string resource id.
+        textViewCoinCounter.setText(String.valueOf(coins));
+        setCoinVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the coin image with textViewCoinCounterNull in place of an amount.
+     */
+    public void showCoinCounterNull() {
+        setCoinVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides the coin image and both counters, so the coin area takes up no space.
+     */
+    public void hideCoins() {
+        setCoinVisibility(View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Always sets all three views, so no state depends on the one shown before it.
+     */
+    private void setCoinVisibility(int image, int counter, int counterNull) {
+        imageViewCoin.setVisibility(image);
+        textViewCoinCounter.setVisibility(counter);
+        textViewCoinCounterNull.setVisibility(counterNull);
+    }
 }
